When a field carries both a chooser decorator and a drop-down decorator, the decorator mapping ends up inconsistent. The last of the two sets the chooser type, but the data written by the earlier one is kept. A field can then be marked as a drop-down while still holding a chooser's root element, or marked as a list or tree chooser while still holding a drop-down's predefined values. The UI may read whichever it finds. Only the decorator that decides the chooser type should contribute its data. The refresh-on-change and multiline flags should keep working as they do today.

Today `mapDecorators` walks the decorator list once and handles every decorator as it comes. A `ChooserDecorator` sets `chooserDecorator` to TREE or LIST. If it has an sdk-object, it also replaces `rootElements` with a one-element list. A `DropDownDecorator` sets `chooserDecorator` to DROPDOWN and, if it has an array, replaces `predefinedList` with a copy of the array's elements. The existing comment says the last of these decorators decides `chooserDecorator`. That is true only of the enum value. Neither branch touches the other branch's field, so the data of the losing decorator stays on the model.

Take a field whose decorators are, in order, a tree chooser with an sdk-object of type `VC:Datacenter` and href `h`, then a drop-down whose array holds `a` and `b`. The present loop gives `chooserDecorator` DROPDOWN, `predefinedList` [a, b] and `rootElements` [ref(VC:Datacenter, h)]. That last list belongs to a chooser the model no longer claims to be. Reverse the order and use a list chooser without an sdk-object. The result is LIST with `predefinedList` still [a, b], so a list chooser carries drop-down values. The same happens between two choosers: a later chooser without an sdk-object keeps the earlier chooser's root. The old comment states this outright, but it is the same defect.

The cause is that the selection and the data it brings are written at different moments. The cleanest fix is to keep the loop for everything that only turns flags on, and only remember which chooser-or-drop-down decorator comes last. After the loop I apply just that one decorator. Everything it writes then belongs to the decorator that actually won.

One alternative is to keep the single pass and have each branch reset the other's field, for example setting `rootElements` to null when a drop-down is seen. I avoid that because I do not know what `DecoratorsModel` initialises these fields to. It is probably an empty list or null, and the root lookup reads the model without a check. Forcing a value there could change what a field with a single decorator gets today. Applying only the winner leaves the losing fields exactly at the model's own default, which is what a field with only that decorator already receives.

To keep `mapDecorators` readable, I move the chooser and drop-down handling into two small private methods that write into the result. Their bodies are the same as today's branches. The TREE/LIST choice, the `InventoryObjectRef` built from type and href, and the copy into a new `ArrayList` for the drop-down values are unchanged. Inside the loop the chooser and drop-down cases merge into one branch that records the decorator in a local `selector`. After the loop, an instanceof check on `selector` dispatches to the right method. The order of the two tests does not matter, because `selector` holds a single decorator and the last one in the list wins. When no such decorator is present, `selector` stays null, both instanceof tests fail, and the model is untouched. That matches today.

The comments need updating. The method's javadoc should say that only the last chooser or drop-down is applied. The loop comment must no longer claim that earlier decorators merely lose the enum. The remark about a fresh list replacing "any earlier root list" no longer fits, because no earlier chooser writes one now. What remains true is that a chooser without an sdk-object leaves `rootElements` at the model default.

There are some edge cases. With a drop-down whose array is null as the last such decorator, the result is DROPDOWN and `predefinedList` is the default. Before, an earlier drop-down's values could survive. A field with a single chooser or a single drop-down maps exactly as before. So do the refresh-on-change and multiline flags, whose branches stay in the loop unchanged. Custom validators and constraints are not involved.

A test should pin down the two mixed orders above. For chooser then drop-down, expect DROPDOWN, [a, b], and `rootElements` equal to what a bare drop-down field gets. For drop-down then chooser, expect the chooser type, the chooser's root, and `predefinedList` equal to the default. A case with two choosers, where only the first has an sdk-object, should show that the first one's root is no longer kept. A mixed list that also contains refresh-on-change and multiline should still set both flags.

@@ -235,45 +235,56 @@
     /**
      * Returns a model even without decorators, since the root lookup uses it without a check. A
      * chooser of type "tree" gives TREE, any other chooser LIST; its sdk-object becomes the single
-     * root element (type, and href as value).
+     * root element (type, and href as value). Only the last chooser or drop-down decorator is
+     * applied, so root elements and predefined values never come from a decorator that lost.
      */
     private DecoratorsModel mapDecorators(final Field.Decorators source) {
         DecoratorsModel result = new DecoratorsModel();
         if (source == null) {
             return result;
         }
-        // Chooser and drop-down decorators both write chooserDecorator, so whichever comes last in
-        // the list decides it.
+        // Chooser and drop-down decorators both decide chooserDecorator, so only the last of them
+        // in the list is applied; an earlier one leaves neither its root elements nor its values.
+        BaseDecorator selector = null;
         for (BaseDecorator decorator : source.getChooserOrRefreshOnChangeOrDropDown()) {
-            if (decorator instanceof ChooserDecorator) {
-                ChooserDecorator chooser = (ChooserDecorator) decorator;
-                result.chooserDecorator = TREE_CHOOSER.equalsIgnoreCase(chooser.getType()) ? ChooserType.TREE
-                        : ChooserType.LIST;
-                SdkObject root = chooser.getSdkObject();
-                if (root != null) {
-                    InventoryObjectRef ref = new InventoryObjectRef();
-                    ref.type = root.getType();
-                    ref.value = root.getHref();
-                    // A fresh single-element list replaces any earlier root list; a chooser
-                    // without an sdk-object leaves rootElements as the model had it.
-                    result.rootElements = new ArrayList<InventoryObjectRef>();
-                    result.rootElements.add(ref);
-                }
-            } else if (decorator instanceof DropDownDecorator) {
-                result.chooserDecorator = ChooserType.DROPDOWN;
-                Array values = ((DropDownDecorator) decorator).getArray();
-                if (values != null) {
-                    // Copied into a new ArrayList so the model does not share the SDK object's
-                    // list; the elements themselves are the same objects.
-                    result.predefinedList = new ArrayList<Object>(values.getSdkObjectOrStringOrSecureString());
-                }
+            if (decorator instanceof ChooserDecorator || decorator instanceof DropDownDecorator) {
+                selector = decorator;
             } else if (decorator instanceof RefreshOnChangeDecorator) {
                 result.refreshOnChange = true;
             } else if (decorator instanceof MultilineDecorator) {
                 result.multiline = true;
             }
         }
-        return result;
+        if (selector instanceof ChooserDecorator) {
+            mapChooser(result, (ChooserDecorator) selector);
+        } else if (selector instanceof DropDownDecorator) {
+            mapDropDown(result, (DropDownDecorator) selector);
+        }
+        return result;
+    }
+
+    private void mapChooser(final DecoratorsModel result, final ChooserDecorator chooser) {
+        result.chooserDecorator = TREE_CHOOSER.equalsIgnoreCase(chooser.getType()) ? ChooserType.TREE
+                : ChooserType.LIST;
+        SdkObject root = chooser.getSdkObject();
+        if (root != null) {
+            InventoryObjectRef ref = new InventoryObjectRef();
+            ref.type = root.getType();
+            ref.value = root.getHref();
+            // A chooser without an sdk-object leaves rootElements as the model had it.
+            result.rootElements = new ArrayList<InventoryObjectRef>();
+            result.rootElements.add(ref);
+        }
+    }
+
+    private void mapDropDown(final DecoratorsModel result, final DropDownDecorator dropDown) {
+        result.chooserDecorator = ChooserType.DROPDOWN;
+        Array values = dropDown.getArray();
+        if (values != null) {
+            // Copied into a new ArrayList so the model does not share the SDK object's list; the
+            // elements themselves are the same objects.
+            result.predefinedList = new ArrayList<Object>(values.getSdkObjectOrStringOrSecureString());
+        }
     }
 
     private List<MessageModel> mapMessages(final PresentationElement source) {
